The next dispositions returned for a return disposition come back in an arbitrary order. They do not follow the order of the transitions held by the disposition, and nothing ensures that the same setup gives the same sequence every time. A screen or integration that lists them as received can therefore show a shuffled list. The NextReturnDisposition elements should appear in the order of the disposition's transitions. A next disposition reached through several transitions should still appear once, at its first place, and transitions without a next disposition should still be left out.

The present code walks the transition list of the fetched disposition by index, takes the next disposition of each transition and, when it is not void, puts it as a key into a HashMap with a null value. The output method then iterates over the key set of that map and appends one NextReturnDisposition element per key. So the sequence is right while the list is being read, and it is lost the moment the entries land in the map.

The cause is the choice of collection. A HashMap gives no promise about iteration order; in practice the order follows the hash codes of the keys and the size of the table. The keys here are YFS_Return_Disposition objects. If that class does not define its own hashCode, which I still have to check, the hash is identity based and the order can differ between two calls over identical data. If it does define one, the order is stable but still has nothing to do with the transitions.

Take a disposition whose transitions lead to A, B and C in that order, and suppose their hash codes are 35, 17 and 2. In a default table of 16 buckets these fall into buckets 3, 1 and 2. The present code therefore writes B, C, A under NextReturnDispositionList. With different hash codes the same three transitions could just as well come out as C, A, B. After the change the output is A, B, C whatever the hash codes are.

The map does do one useful thing: it collapses repeats. If two transitions lead to equal dispositions, only one key survives. I want to keep that, so simply appending to the output inside the loop, or collecting into a plain list, is not good enough. Either would give the right order but would start listing the same next disposition twice, which is a different result from today and not something anyone wants from a list of choices.

A LinkedHashSet fits both needs. It uses equals and hashCode exactly as the map keys do, so whatever collapses today still collapses and whatever stays separate still stays separate. It iterates in insertion order, and adding an element that is already present does not move it. For transitions leading to A, B and A again, with the hash codes above, the present code writes B, A. The new code writes A, B, with A at the place of its first transition.

Swapping in a LinkedHashMap would be the smallest possible fix, and it would work. I prefer the set because the values are always null and only the keys are ever read; a map in that role hides the intent, and that is probably how the ordering problem slipped in. A Set parameter on the output method says plainly what it receives, and the loop no longer needs to go through keySet.

Sorting the next dispositions, for example by code, is the other option I considered. It would also be repeatable, but it would invent an order that the setup does not express and would need a decision about which attribute to sort on. The transition list already carries a sequence, and following it is the least surprising behaviour. A TreeSet has the further drawback of treating compare-equal objects as duplicates, which could change what collapses.

I move the collecting into its own small private method, getNextDispositions. The rule now has three parts: follow the transition order, skip transitions without a next disposition, and keep the first of any repeats. That deserves one named place with a comment, rather than a few remarks in the middle of the lookup. The existing comment saying that the output need not follow transition order becomes false, so it goes, and the method description that speaks of a map has to be corrected too.

The edge cases stay simple. When the transition list is empty, the set is empty, the loop body never runs and NextReturnDispositionList is still created without children, because it is created before the loop. When every transition lacks a next disposition the result is the same empty list. The void check on the next disposition stays as it is, so no null ever enters the set.

For callers, the only visible difference is the sequence of the NextReturnDisposition elements. The public getTransitionsForDisposition keeps its signature, and the API implementation classes that call it with a context and an input document need no change. The same elements appear, each built by the same getXML call with the same template. Code that happened to rely on the old sequence was relying on something never guaranteed. I state the order in the public method's description so that callers can count on it from now on.

One limit remains. The output can only be as stable as the list that getDispositionTransitionList returns. That list probably comes from the database or a cache, and whether it is read with a fixed ordering still has to be checked. If it is not, that belongs in the data access layer, not here. This class should pass on the sequence it is given, and today it does not do even that.

A test should use a disposition with at least three transitions whose next dispositions have hash codes that scramble a HashMap, such as the 35, 17 and 2 above, and assert the exact sequence of the child elements. Without chosen hash codes it could pass by luck on the present code. A second case should repeat the first next disposition at the end and expect two elements, the repeated one first. A third should place a transition without a next disposition between two others and expect those two in order, and a fourth should expect an empty list element when there are no transitions.

@@ -19,8 +19,10 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This class implements the getTransitionsForDisposition API.
@@ -48,6 +50,9 @@
 
     /**
      * Validates the input and returns the disposition along with its next possible dispositions.
+     * The next dispositions are listed in the order in which the disposition holds the transitions
+     * that lead to them. One that is reached by several transitions is listed once, at the place
+     * of the first of them.
      */
     public YFCDocument getTransitionsForDisposition(YFSContext oCtx, YFCDocument inDoc) {
         // Validation runs first, so the root element read below is known to exist and to carry the
@@ -96,7 +101,8 @@
     /**
      * This method fetches the disposition from the system. If DispositionKey is not passed it 
      * fetches the disposition based on DispositionCode, DocumentType and OrganizationCode.
-     * It then collects all the next dispositions of the fetched disposition in a map.
+     * It then collects all the next dispositions of the fetched disposition, in the order of its
+     * transitions, and builds the output from them.
      */
     private YFCDocument getTransitionsForDisposition(YFSContext oCtx, YFCElement inDocElem) {
         YFS_Return_Disposition oDisposition = null;
@@ -126,29 +132,39 @@
             return outDoc;
         }
 
-        // fetch the attached dispositions from the disposition.
-        Map oDispositionMap = new HashMap();
-        // The map serves as a set, and only its keys are read. Transitions without a next
-        // disposition are skipped. Repeats collapse as far as the disposition's equals and
-        // hashCode match them. HashMap order means the output need not follow transition order.
+        // fetch the attached dispositions from the disposition, in transition order.
+        Set oNextDispositionSet = getNextDispositions(oDisposition);
+
+        // return the fetched disposition in the required format
+        return getOuputXML(oCtx, oDisposition, oNextDispositionSet, inDocElem);
+
+    }
+
+    /**
+     * Collects the next dispositions of the given disposition in the order of its transitions.
+     * Transitions without a next disposition are skipped.
+     */
+    private Set getNextDispositions(YFS_Return_Disposition oDisposition) {
+        // Repeats collapse as far as the disposition's equals and hashCode match them. The linked
+        // set iterates in insertion order, and adding a repeat does not move the first entry.
+        Set oNextDispositionSet = new LinkedHashSet();
         List oDispTranList = oDisposition.getDispositionTransitionList();
         for (int i = 0; i < oDispTranList.size(); i++) {
             YFS_Disposition_Transition oDispTran = (YFS_Disposition_Transition) oDispTranList.get(i);
             YFS_Return_Disposition oNextDisposition = oDispTran.getNextReturnDisposition();
             if (!YFCObject.isVoid(oNextDisposition)) {
-                oDispositionMap.put(oNextDisposition, null);
+                oNextDispositionSet.add(oNextDisposition);
             }
         }
-
-        // return the fetched disposition in the required format
-        return getOuputXML(oCtx, oDisposition, oDispositionMap, inDocElem);
-
+        return oNextDispositionSet;
     }
 
     /**
      * Builds the output document using the API template of getTransitionsForDisposition.
-     */
-    private YFCDocument getOuputXML(YFSContext oCtx, YFS_Return_Disposition oDisposition, Map oDispositionMap,
+     * The next dispositions are written in the iteration order of the given set, so the caller
+     * has to pass a set that keeps the transition order.
+     */
+    private YFCDocument getOuputXML(YFSContext oCtx, YFS_Return_Disposition oDisposition, Set oNextDispositionSet,
             YFCElement inDocElem) {
         // The template may be absent. Both element templates then stay null, and getXML gets a
         // null template.
@@ -185,8 +201,9 @@
         // empty list.
         YFCElement dispTranListElem = outDocElem.createChild("NextReturnDispositionList");
 
-        // fill in all the next possible dispositions with the required elements
-        Iterator i = oDispositionMap.keySet().iterator();
+        // fill in all the next possible dispositions with the required elements. Each one is
+        // appended at the end of the list, so the output keeps the order of the set.
+        Iterator i = oNextDispositionSet.iterator();
 
         while (i.hasNext()) {
             YFS_Return_Disposition oNextDisposition = (YFS_Return_Disposition) i.next();
